Syncing a session always walks its whole remote history, one page of 100 after another, with no way to say how far back is enough. For a long conversation that means many pulls when a screen only needs recent messages. Let callers optionally give an oldest time at which the sync stops and reports success. Callers that give none keep the full sync.

Today getAllMessages takes only a session id and a listener, so the caller has no say over how deep the sync goes. The class comment describes the chain: each full page starts another pull from that page's first message, and success is reported only when a page has fewer than 100 messages. The number of requests therefore depends on how much history the server returns. P2PMessageActivity uses this entry point for its session, and a chat screen probably cares most about recent messages.

I want an optional lower bound in time, not a cap on the number of pages. A page count says little to a caller, since 100 messages may cover an hour or a year, while a time says directly what the screen needs. The messages already carry a time, and every remote pull goes through getRemoteMessage with the message it starts from. One test at the top of that method therefore covers both a start from local history and a continuation from a full page. Testing only after a page arrives would still spend one request when the local messages already reach far enough back.

The delicate case is the empty anchor, which is handed to the same method when there is nothing local to start from. Its time is 0, so a bare comparison would treat it as older than any bound and report success without pulling anything. The test must require a time above 0 as well. That also makes 0 a natural value for "no bound": no time can be both above 0 and at most 0, so getAllMessages can pass 0 and keep its present behaviour. Its signature stays, so the existing call compiles unchanged.

Take a bound of 6000 and a full page whose first message has time 5000. Now, another pull starts from 5000. With the bound, 5000 is above 0 and not above 6000, so the listener gets true and no request goes out. A first message at 6001 still leads to another pull, and that page may bring in messages older than 6000. I accept that and say so in the method comment, because trimming a page would throw away history already fetched. An empty anchor with the same bound has time 0 and pulls as before.

The new entry point keeps the silent return for an empty session id, so its comment has to repeat that warning. The class comment also needs correcting, because a full page will no longer always lead to another pull and a short page will no longer be the only route to success. Tests should pin down a start time just above the bound, one exactly on it, the empty anchor with a positive bound, and a bound of 0. The stopping cases should check that true arrives once and that no pull is made.

@@ -2,8 +2,10 @@
  * Syncs one person-to-person session's history with the NIM message service. It first queries
  * local messages older than an empty anchor with time 0. Then it pulls remote history in pages of
  * 100, starting from the first local message, or from the anchor when the local query is empty or
- * fails. Each full page starts another pull from that page's first message. The listener gets true
- * when a page has fewer than 100 messages, and false on any failed or thrown pull.
+ * fails. Each full page starts another pull from that page's first message. A caller can give an
+ * oldest time, and then no pull starts from a message sent at or before it. The listener gets true
+ * when that time is reached or a page has fewer than 100 messages, and false on any failed or
+ * thrown pull.
  */
 package com.taldetor.zdzf.yunxin.util;
 
@@ -21,6 +23,8 @@
 
 public class SynMessageUtils {
     private String mSessionId;
+    // Pulling stops at this time, in milliseconds. 0 means the whole history.
+    private long mOldestTime;
     private SynMessageListener mSynMessageListener;
 
     /**
@@ -28,8 +32,19 @@
      * not wait for a result in that case.
      */
     public void getAllMessages(String sessionId, SynMessageListener listener) {
+        getMessagesSince(sessionId, 0, listener);
+    }
+
+    /**
+     * Syncs like getAllMessages, but stops once the history reaches back to oldestTime, given in
+     * milliseconds like IMMessage.getTime(). The last page may still bring in older messages. An
+     * oldestTime of 0 syncs the whole history. An empty or null session id returns at once without
+     * calling the listener.
+     */
+    public void getMessagesSince(String sessionId, long oldestTime, SynMessageListener listener) {
         if (!TextUtils.isEmpty(sessionId)) {
             this.mSessionId = sessionId;
+            this.mOldestTime = oldestTime;
             this.mSynMessageListener = listener;
             getLocationMessage();
         }
@@ -63,6 +78,13 @@
     }
 
     private void getRemoteMessage(IMMessage anchor) {
+        // The empty anchor has time 0 and must always be pulled from
+        if (anchor.getTime() > 0 && anchor.getTime() <= mOldestTime) {
+            if (mSynMessageListener != null) {
+                mSynMessageListener.synMessageResult(true);
+            }
+            return;
+        }
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
